The main screen requests the messaging token and subscribes to a language topic, but only success is handled. If the token request or the topic subscription fails, nothing is recorded, and the user silently stops getting pushes in their language. Both failures should leave a warning that names what failed, and for the subscription, which topic. The screen should otherwise behave exactly as it does today.

During construction the view model calls `firebaseMessaging.getToken()` and attaches only `new SuccessListener(4, this)`. It then picks a topic from `appCache.getSubtitle()` and calls `firebaseMessaging.subscribeToTopic(topic)`, ignoring the returned task. Both calls are asynchronous. If either task fails, the exception stays inside a task that nobody observes. The only sign is that notifications never arrive, and nothing in the app's output ties that back to the token or to the topic that was chosen.

I want to keep the current flow and just stop losing the failures. Both calls already return tasks, so the natural place to observe the outcome is a failure listener on each one. For the token, I chain `addOnFailureListener` after the existing `addOnSuccessListener`. That call returns the same task, so the success path and its listener stay exactly as they are. For the subscription, I attach a failure listener to the task `subscribeToTopic` returns. That listener's message includes the topic, because the topic comes from a four-way language choice and knowing which one failed is the useful part. I report through `android.util.Log.w` with the class name as tag. I considered throwing or surfacing an error state, but a missing push subscription should not break the main screen. A retry policy would be a separate decision, so I leave it out.

Consider two examples. Say the token request fails because the messaging service is unavailable. Today the success listener never runs and no trace remains. With the change, a warning "Could not obtain the messaging token" is written with the exception attached. Now say the stored language equals `ENGLISH.getValue()` and the subscription fails. Today the failure is discarded. With the change, a warning "Could not subscribe to messaging topic " followed by `ENGLISH.getFirebaseTopic()` appears, again with the exception. When both tasks succeed, nothing new happens.

Some details matter. `topic` is assigned once in each branch and never with an initializer, so it is effectively final. Still, I copy it into a `final` local before the anonymous listener captures it, which keeps the intent explicit. Each anonymous listener is an inner class, so like the success listener it holds a reference to this view model until its task completes. That is no worse than today. The new imports are `OnFailureListener` from the tasks library that `getToken` already returns into, and `android.util.Log`. I also update the comment on the token task, since it now speaks of one listener where there are two.

A test should make each task fail and check two things: that construction still completes, and that `currencies` and `appCache` are set as before. It should also check that a failed subscription reports the topic chosen for the stored language. A last case should confirm the success path still reaches `SuccessListener` unchanged.

@@ -14,6 +14,9 @@
 import app.account.details.AccountDetails;
 import app.viewmodel.BaseViewModel;
 
+import android.util.Log;
+
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import listeners.SuccessListener;
@@ -50,8 +53,16 @@
         // A null instance throws here rather than later at getToken.
         Intrinsics.checkNotNullExpressionValue(firebaseMessaging, "getInstance()");
 
-        // The FCM token task; its listener holds a reference to this view model.
-        firebaseMessaging.getToken().addOnSuccessListener(new SuccessListener(4, this));
+        // The FCM token task; its listeners hold a reference to this view model. A failed token
+        // request is reported instead of being dropped silently.
+        firebaseMessaging.getToken()
+                .addOnSuccessListener(new SuccessListener(4, this))
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.w("MainScreenVM", "Could not obtain the messaging token", e);
+                    }
+                });
 
         // Subscribe to the topic of the saved app language, Uzbek when none matches
         String language = appCache.getSubtitle();
@@ -76,6 +87,13 @@
         } else {
             topic = languages.getFirebaseTopic();
         }
-        firebaseMessaging.subscribeToTopic(topic);
+        // A failed subscription is reported with the topic that was chosen.
+        final String subscribedTopic = topic;
+        firebaseMessaging.subscribeToTopic(subscribedTopic).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.w("MainScreenVM", "Could not subscribe to messaging topic " + subscribedTopic, e);
+            }
+        });
     }
 }
